The pinch-zoom rule in CameraView sits deeply nested inside the touch switch, so the threshold and baseline logic is hard to read apart from event dispatch. Make the touch handling easier to follow, with zoom callbacks behaving exactly as they do today.

The ACTION_MOVE case does two jobs at once. It decides whether the event is a pinch at all, by asking for more than one pointer, and then it carries the whole zoom rule: measure the span, compare it with lastSpan, call handleZoom, move the baseline. That puts the callback inside two ifs inside a switch case, with a comment wedged in the middle to explain the threshold. The rule itself only needs a number, the current span, yet it is written as if it depended on the event.

I want the case to keep only the pointer-count check and hand the measured span to a small private method, trackPinch, placed next to span, which does the measuring. The pointer check stays where it is because span reads pointers 0 and 1, so it must not run for a single finger. Merging the two ifs into one condition is the other obvious route, but the span is needed three times, so it would be either recomputed or measured before the check. Passing the event to the new method would also work, but a float keeps the rule free of touch details.

Behaviour has to stay put. With a baseline of 100, a span of 120 differs by exactly 20 and gives no callback, and lastSpan remains 100; a span of 130 gives handleZoom(true) and a baseline of 130; a span of 75 gives handleZoom(false) and a baseline of 75. The present lines and the new ones agree on all three. I keep the strict comparison as written instead of inverting it into an early return, and the listener is still called before lastSpan changes.

VideoActivity supplies its own OnViewTouchListener, and that interface is untouched, so nothing there has to follow. The threshold comment moves along with the logic and becomes the method's description. A test should pin down the 20-pixel boundary, both zoom directions, and that small moves accumulate against the old baseline: from 100, spans of 115 and then 125 give one callback, at 125.

@@ -65,13 +65,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Only span changes of more than 20 pixels count; spreading the fingers
-                    // reports true, and the baseline moves to the new span.
-                    if (Math.abs(span - lastSpan) > 20) {
-                        onViewTouchListener.handleZoom(span > lastSpan);
-                        lastSpan = span;
-                    }
+                    trackPinch(span(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,6 +75,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Compares a new span with the baseline. Only changes of more than 20 pixels count; spreading
+     * the fingers reports true, and the baseline moves to the new span.
+     */
+    private void trackPinch(float span) {
+        if (Math.abs(span - lastSpan) > 20) {
+            onViewTouchListener.handleZoom(span > lastSpan);
+            lastSpan = span;
+        }
     }
 
     private float span(MotionEvent event) {
